The fence screen gives no sign of what it is waiting for. If the network is down when it opens, the fence data never starts loading and the map simply looks as though there are no fences nearby, with no way to try again short of reopening the screen. In the same way, when location fixes stop arriving, the last position stays up as if it were current. Users should be told on the map when a position or the fence data is still pending or overdue, and be able to tap to retry the fence data. The overseas version should get only the position messages.

This screen waits on two independent things, a position and the fence data, and it reports on neither. The header comment says that a location client reports every 2000 ms and that fences are drawn once FenceManager's fence state is true. Until those things happen the user sees a bare map, and a bare map is also exactly what a place with no fences looks like. For a screen titled as an intersection safety prompt, that ambiguity matters.

The fence half has a concrete dead end. onViewCreated calls setupFenceData once, and the comment above that call says it returns early when the network is down. So if I open the screen offline, the single request is dropped, and nothing in that block asks again when the connection comes back. The user has to guess that leaving and re-entering might help.

The location half is quieter but similar. onLocationChanged hands each fix to FenceManager and then to the map's listener, and apart from a log line that is all it does. It is purely reactive: when fixes stop, no code runs, so nothing can notice the silence. The marker presumably stays where the last fix put it.

I want one small hint over the map that covers both. The toolbar title is the other text this fragment already sets, but replacing it would lose the name of the screen, and it cannot comfortably hold two messages or act as a retry button. A toast vanishes while the condition persists. The map view is already built in code and added to the frame container in initView, so adding a TextView the same way, after the map so that it sits on top, follows the existing style and needs no layout change.

Each half gets its own small state. Location is searching, fixed or lost; fence data is loading, ready or failed. The hint text is derived from the pair in one method, with one line for each pending item, and the view is hidden when both are fine. Deriving it every time avoids the usual trouble of one event hiding a message that another still needs.

For fences I cannot tell from setupFenceData whether it started a load or returned early, since the call is made as a bare statement. Checking connectivity separately would duplicate a decision FenceManager already makes and might disagree with it. So I go by the outcome: if the fence state is not true within 15000 ms, the hint changes to say the data has not loaded and invites a tap. I word it as not loaded yet instead of as an error, because a slow load may still be running. The tap goes through the same request, and by the existing comment that request is harmless when a load is in flight or already finished.

The fence state is a LiveData, so I observe it with the view's lifecycle owner. A true value clears the fence line and cancels the timeout, while anything else puts it back to loading with a fresh timeout. I also read the value directly after each request, because a LiveData that has never been set delivers nothing to a new observer, and a retry that changes nothing would not trigger one either. A late success after the timeout still clears the message, since the observer stays registered.

For location the limit is five reporting intervals. I give the 2000 a name and derive the limit from it, so the two cannot drift apart. With one good fix at time zero and silence after it, the present code does nothing further, whereas the new code shows the lost-position line at 10000 ms. If another fix arrives at 8000 ms, the countdown restarts and the line would not appear before 18000 ms. The same countdown runs from activation, so a screen that never gets a first fix also moves on from saying that it is locating.

Not every callback means a position. A failed fix from this kind of client typically carries zero for both coordinates, and counting it would let the hint claim success while nothing works. So a fix at latitude 0 and longitude 0 does not reset the countdown, while one at 31.2 and 121.5 does. I deliberately keep forwarding both to FenceManager and to the map listener as happens today; whether zeros should reach them is a different question, and changing it here would alter behaviour nobody asked about.

Pausing needs care. A countdown left running while paused could expire and greet the returning user with a stale warning. I cancel it in onPause and start a new one in onResume. Fixes may still arrive in between, because the existing comment says background location is on while paused; they mark the position as good but restart the countdown only if the fragment is resumed. If the position was already lost before the pause, the message stays until a real fix arrives, which is honest.

Teardown has two parts. onDestroyView already clears the binding, so I drop the hint view there and remove every pending callback, which keeps a delayed runnable from touching a dead view. deactivate discards the client, so it also cancels the location countdown and returns that half to searching. Because deactivate may well run after the view has gone, the refresh method has to tolerate a missing hint view, and it does so with a single check at its top.

The overseas flag already keeps setupFenceData from being called here. I keep the fence request and its observer inside that same condition, and the fence half starts out as ready, so in that build no fence line can appear and no tap can start a load that the screen avoids today. The location line works the same in both builds.

The hint should not get in the way of the map. A TextView that is not clickable lets touches fall through to what lies beneath it, so I make it clickable only while a retry makes sense. Callbacks from the location client need to arrive on the main thread for the text update to be legal; that is probably the case, since the client is created from the map's activation, but it should be checked on a device. The caller that places this fragment through newInstance has nothing to change.

Tests should pin down the timing and the combinations with a controllable main looper. The useful cases are: no fix for 10000 ms shows the lost line, a good fix clears it, and a zero fix does not; fence state unset for 15000 ms enables the tap, the tap issues another request, and a true value hides the line even after the timeout. Two more are worth having: no location countdown fires between pause and resume, and with the overseas flag set the fence line never shows.

@@ -5,12 +5,21 @@
  * destroy a location client that reports every 2000 ms to onLocationChanged. Each fix goes to
  * FenceManager.setLocation and then to the map's own listener. Fences are drawn once
  * FenceManager's fence state is true, either right away or later through a LiveData observer, and
- * lifecycle callbacks are forwarded to the map view.
+ * lifecycle callbacks are forwarded to the map view. A hint on top of the map tells the user when
+ * the position or the fence data is still pending or overdue, and a tap on it retries the fence
+ * data once that is overdue.
  */
 package com.melvivan.module.device.fence;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 
@@ -36,6 +45,30 @@
     private GaodeMapView mMapView;
     private AMapWrapper mMap;
 
+    private static final int LOCATION_INTERVAL_MS = 2000;
+    // Five missed reports in a row count as a lost position.
+    private static final int LOCATION_LOST_MS = 5 * LOCATION_INTERVAL_MS;
+    private static final int FENCE_OVERDUE_MS = 15000;
+
+    private enum LocationState { SEARCHING, FIXED, LOST }
+
+    private enum FenceLoadState { LOADING, READY, FAILED }
+
+    private TextView mHintView;
+    private LocationState mLocationState = LocationState.SEARCHING;
+    // READY shows no fence hint. It stays that way in the overseas version, which requests no
+    // fences from this screen.
+    private FenceLoadState mFenceLoadState = FenceLoadState.READY;
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = () -> {
+        mLocationState = LocationState.LOST;
+        refreshHintView();
+    };
+    private final Runnable mFenceTimeout = () -> {
+        mFenceLoadState = FenceLoadState.FAILED;
+        refreshHintView();
+    };
+
     /**
      * The arguments bundle is empty; it is set only so the fragment has one.
      */
@@ -57,6 +90,8 @@
         // in the layout.
         mMapView = new GaodeMapView(getContext());
         binding.fFenceContentFl.addView(mMapView);
+        // Added after the map view so that it is drawn on top of it.
+        initHintView();
     }
 
     @Override
@@ -68,7 +103,9 @@
         // setupFenceData itself returns early when the network is down, fences are already loaded,
         // or a load is in flight.
         if(!AppConfig.isOverseaVersion){
-            FenceManager.getInstance().setupFenceData();
+            requestFences();
+            FenceManager.getInstance().getFenceState()
+                    .observe(getViewLifecycleOwner(), this::applyFenceState);
         }
     }
 
@@ -111,6 +148,103 @@
         return true;
     }
 
+    /**
+     * Builds the hint shown along the top edge of the map.
+     */
+    private void initHintView() {
+        mHintView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextSize(14);
+        mHintView.setTextColor(Color.WHITE);
+        mHintView.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        // refreshHintView makes the view clickable only while a retry makes sense.
+        mHintView.setOnClickListener(v -> requestFences());
+        binding.fFenceContentFl.addView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        refreshHintView();
+    }
+
+    /**
+     * Asks for the fence data and shows where it stands. The state is read here as well because
+     * an observer hears nothing when the request changes nothing.
+     */
+    private void requestFences() {
+        FenceManager.getInstance().setupFenceData();
+        applyFenceState(FenceManager.getInstance().getFenceState().getValue());
+    }
+
+    private void applyFenceState(Boolean loaded) {
+        mHintHandler.removeCallbacks(mFenceTimeout);
+        if (Boolean.TRUE.equals(loaded)) {
+            mFenceLoadState = FenceLoadState.READY;
+        } else {
+            mFenceLoadState = FenceLoadState.LOADING;
+            mHintHandler.postDelayed(mFenceTimeout, FENCE_OVERDUE_MS);
+        }
+        refreshHintView();
+    }
+
+    private void restartLocationWatch() {
+        mHintHandler.removeCallbacks(mLocationTimeout);
+        mHintHandler.postDelayed(mLocationTimeout, LOCATION_LOST_MS);
+    }
+
+    private void markLocationFixed(AMapLocationWrapper aMapLocation) {
+        // A failed fix carries 0,0 and must not pass for a position.
+        if (aMapLocation.getLat() == 0 && aMapLocation.getLon() == 0) {
+            return;
+        }
+        mLocationState = LocationState.FIXED;
+        // While paused the watch stays off; onResume starts it again.
+        if (isResumed()) {
+            restartLocationWatch();
+        }
+        refreshHintView();
+    }
+
+    /**
+     * Shows one line for each thing that is pending or overdue, or hides the hint.
+     */
+    private void refreshHintView() {
+        if (mHintView == null) {
+            return;
+        }
+        String locationHint = getLocationHint();
+        String fenceHint = getFenceHint();
+        String separator = locationHint.isEmpty() || fenceHint.isEmpty() ? "" : "\n";
+        String hint = locationHint + separator + fenceHint;
+        mHintView.setText(hint);
+        mHintView.setVisibility(hint.isEmpty() ? View.GONE : View.VISIBLE);
+        // When it is not clickable, touches pass through to the map.
+        mHintView.setClickable(mFenceLoadState == FenceLoadState.FAILED);
+    }
+
+    private String getLocationHint() {
+        switch (mLocationState) {
+            case SEARCHING:
+                return "正在定位…";
+            case LOST:
+                return "暂时无法获取最新位置";
+            default:
+                return "";
+        }
+    }
+
+    private String getFenceHint() {
+        switch (mFenceLoadState) {
+            case LOADING:
+                return "正在加载路口数据…";
+            case FAILED:
+                return "路口数据尚未加载，点击重试";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -123,6 +257,9 @@
             mMapView.onResume();
         }
 
+        // The time spent paused does not count towards a lost position.
+        restartLocationWatch();
+
         // Background location is off while resumed and switched on in onPause, so fixes can keep
         // arriving while the screen is paused.
         if (clientWrapper != null) {
@@ -133,6 +270,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mHintHandler.removeCallbacks(mLocationTimeout);
         if (mMapView != null) {
             mMapView.onPause();
         }
@@ -153,6 +291,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        mHintHandler.removeCallbacksAndMessages(null);
+        mHintView = null;
         // Background location is switched off again when the view goes, leaving the client itself
         // to deactivate.
         if (clientWrapper != null) {
@@ -171,6 +311,7 @@
             // voice alert setting is off.
             FenceManager.getInstance().setLocation(aMapLocation.getLat(),aMapLocation.getLon(),false, true);
             onLocationChangedListenerWrapper.onLocationChanged(new GeoLocationWrapper(aMapLocation));
+            markLocationFixed(aMapLocation);
         }
     }
 
@@ -189,9 +330,10 @@
             // The location is continuous, high-accuracy and every 2000 ms. These settings are made
             // before setLocationOption and startLocation.
             clientWrapper.setOnceLocation(false);
-            clientWrapper.setInterval(2000);
+            clientWrapper.setInterval(LOCATION_INTERVAL_MS);
             clientWrapper.setLocationOption();
             clientWrapper.startLocation();//启动定位
+            restartLocationWatch();
         }
     }
 
@@ -206,6 +348,10 @@
             clientWrapper.onDestroy();
         }
         clientWrapper = null;
+        // Without a client no fix can be overdue; the next activate starts from searching again.
+        mHintHandler.removeCallbacks(mLocationTimeout);
+        mLocationState = LocationState.SEARCHING;
+        refreshHintView();
     }
 
     @Override
